The encoder accepts any Java `char`, but its upper shift only covers characters 128..255. Anything higher, such as '€', is encoded as a chain of repeated upper-shift prefixes. No decoder reads that back as the original character, so the output is silently corrupt. Characters above 255 should be refused clearly, with nothing written for them. Characters 0..255 should encode exactly as they do today.

Characters up to 127 each fall into exactly one branch of `encodeChar`. The last branch handles anything above 127. It appends the upper-shift prefix (the `"\1"` marker followed by value 30), then calls itself with `c - 128` and adds 2 to the count it gets back. For 128..255 that is correct, because `c - 128` lands in 0..127 and the recursion ends after one level. Nothing stops a larger value, though. Each level strips only 128, so a character above 255 goes through the same branch again and gains another prefix.

Take '€' (8364). It recurses until 8364 − 65·128 = 44, which is ','. The output is sixty-five copies of 1, 30, then 1, 11, and the method returns 132. U+0100 (256) gives 1, 30, 1, 30, 0, 0 and returns 6. An upper shift means "add 128 to the next value", so a second shift right after the first has no meaning. The scheme simply cannot represent these characters. Today the caller gets a plausible-looking but wrong sequence and a count that it presumably uses to size its output, with no sign that anything failed.

I could fold the value into range, for example with `c & 0xFF`, or substitute a placeholder. Either would still silently change the data, which is the problem I want to remove. The honest behaviour is to refuse the character. An unchecked `IllegalArgumentException` fits: it should not conflict with the overridden signature in `CharEncoder`, which probably declares no checked exceptions. It is also the usual way to say an argument lies outside what a method supports. The check goes before anything is appended, so a rejected character leaves `sb` untouched and the caller never sees a half-written prefix. With the guard in place, `c - 128` is always in 0..127, so the recursive call can no longer reach the upper-shift branch again. The recursion is now exactly one level deep. I keep it rather than unrolling it, because it reuses the existing 0..127 mapping as-is.

Characters 0..255 keep their exact output and return values. For 'é' (233), the result is still 1, 30 and then the encoding of 105, 'i', which is 105 − 83 = 22, returning 3. Only inputs above 255 behave differently. The class comment currently says that characters above 127 get an extra upper-shift prefix, which hides the upper limit, so I am rewording it to name the 128..255 range and the rejection. I am also extending the inline comment above the prefix to explain why the bound exists. The message will include the character's hex code point so a failing input is easy to identify.

A test should check several things. 255 must still produce 1, 30, 2, 31 and return 4, since 127 maps to 127 − 96 = 31 after the 2 marker. 256 and 8364 must throw. After a throw, the builder must be unchanged, including when it already held earlier content.

@@ -2,7 +2,8 @@
 
 /**
  * Maps each character to one value, or to a shift marker (0, 1 or 2) followed by a value.
- * Characters above 127 get an extra upper-shift prefix.
+ * Characters 128..255 get an extra upper-shift prefix and are then mapped as the character less
+ * 128. Characters above 255 cannot be represented and are rejected.
  */
 final class Gsm7Encoder extends CharEncoder {
     Gsm7Encoder() {}
@@ -78,7 +79,13 @@
             return 2;
         }
 
-        // Above 127: upper-shift prefix, then the character less 128.
+        // Above 127: upper-shift prefix, then the character less 128. A single upper shift only
+        // reaches 128..255; anything higher would stack prefixes that no decoder reads back, so it
+        // is rejected before anything is appended.
+        if (c > 255) {
+            throw new IllegalArgumentException(
+                    "Character 0x" + Integer.toHexString(c) + " cannot be encoded; only 0..255 are supported");
+        }
         sb.append("\1");
         sb.append((char) 30);
         return encodeChar((char) (c - 128), sb) + 2;
